setPropertyWithId accepts values that can never be reported, and other data suffers for it. A NaN or infinite number stored under a context-type key makes getBase throw for that id, so all its properties are lost. A call with nothing storable still creates an entry for a new id, which can evict an id holding real data.

Ignore non-finite numbers for every key, leaving any earlier value in place. A call with nothing to store must not add an id, so getBase then returns an empty map for it, without a context entry. Ids already cached should still be refreshed.

I start from what setPropertyWithId lets in. The present check is `v is Number || v is String || v is Boolean`, followed by a lookup in `keys`. Double.NaN and Float.POSITIVE_INFINITY are both instances of Number, so under a registered key they are stored like any other value. Nothing at that point asks whether the value can be emitted later.

The cost shows up in getBase. For each context-type property it calls `ctx.putOpt(item.slardarKey, v)`, and JSONObject refuses numbers that are NaN or infinite by throwing a JSONException. No try or runCatching surrounds that call, so the exception leaves the loop and the caller gets no BaseData at all. The bad value stays in the id's map, so every later getBase call on that id fails too, until somebody overwrites the key or the id is evicted. The write itself gives no hint, because it succeeds.

The second problem has the same root: the values are judged too late. The synchronized block looks up the id and, when `thisMap == null`, inserts a new ConcurrentHashMap before a single entry of `kvs` has been examined. If all entries turn out to be unregistered keys or unsupported types, the id still owns an empty map. The cache holds 64 ids, so that insertion can push out the least recently used id, which may hold real properties. Useless input replaces useful data.

Both problems go away if the entries are filtered before the cache is touched. I collect the storable ones in a local `accepted` map, and the block creates a map for a new id only when `accepted` is not empty. The decision about a single value moves into a small private function, `toStorable`, which returns the value to store or null. That keeps the type check, the finiteness check and the 4096-character cut in one place, and the string rule itself does not change.

The other obvious way is to catch the exception around `putOpt` in getBase, or to skip non-finite values there. That would stop the throw, but the bad value would still have replaced a good one in the cache, and base-type properties would still carry NaN into BaseData, where it probably meets JSON as well. Rejecting at the write protects both property types and keeps the previous value. It does rely on values arriving through setPropertyWithId. Because `cachedEntries` is itself reachable from outside, I still have to check that no other code puts numbers into it directly.

For the finiteness check I use `v.toDouble().isFinite()` on every Number instead of testing only Double and Float. As far as I know, JSONObject also judges a Number by its double value, so a BigDecimal too large for a double would be rejected there as an infinity. Converting first gives the same answer in the same cases. Ordinary Int and Long values always convert to a finite double, and the original object is what gets stored, so their type and precision are kept.

Take a new id and a map with NaN under a registered context-type key and "home" under a registered base-type key. Today both are stored, and getBase throws when it reaches the NaN. With the filter, `accepted` contains only "home", so getBase returns "home" under its output key plus an empty context object. If the context key held 3 beforehand, today NaN replaces the 3, whereas afterwards the 3 survives and is emitted.

Now take 64 cached ids and a call for a 65th with only an unregistered key. Today the call inserts an empty map and the least recently used id is dropped. Afterwards `accepted` is empty, nothing is inserted, and all 64 ids stay. The visible consequence is that getBase for that 65th id returns BaseData over an empty map, where today it includes an empty context object. The comment on getBase should say so.

I want to keep one existing behaviour on purpose: any setPropertyWithId call on a cached id keeps it alive. An early return for an empty `accepted` would lose that, so the lookup `cachedEntries[id]` still runs in every case and only the creation is conditional. One small difference remains. If iterating over `kvs` throws halfway, today the entries already visited are stored, while afterwards none are, since storing starts only once the filtering is done. The exception is swallowed in both cases, and I consider storing nothing acceptable there.

Tests should pin down that NaN and both infinities, as Double and as Float, are ignored under context-type and base-type keys, and that an earlier finite value survives them. They should also fill the cache with 64 ids, make a call with nothing storable for a new id, and check that all 64 remain. A further case should make such a call on the oldest cached id, then add a new id with a real value, and check that the refreshed id is not the one evicted. Strings of 4096 and 5000 characters should both come back with 4096.

@@ -1,8 +1,9 @@
 /*
  * Declares the known monitoring properties, each with an internal key, an output key and a
  * category type, and keeps property values per id in a shared LRU cache. setPropertyWithId creates
- * an id's map on first write and stores only registered keys whose values are numbers, strings or
- * booleans. getBase reads that map back and emits base-type properties under their output keys,
+ * an id's map on the first write that has something to store, and stores only registered keys
+ * whose values are finite numbers, strings or booleans. getBase reads that map back and emits
+ * base-type properties under their output keys,
  * plus a nested JSON object of the context-type ones. Past 64 ids, the least recently read or
  * written id is evicted, so any getBase or setPropertyWithId call on an id keeps it alive.
  */
@@ -152,7 +153,8 @@
 
         /**
          * An unknown id yields BaseData over an empty map; a known id always gets a context entry,
-         * even when that JSON object is empty.
+         * even when that JSON object is empty. An id stays unknown until setPropertyWithId has
+         * stored at least one value for it.
          */
         fun getBase(id: String): BaseData {
             val map = HashMap<String, Any>()
@@ -172,6 +174,8 @@
                         .filter { item -> item.type == PropertyTypes.getContextType() }
                         .forEach { item ->
                             thisMap[item.key]?.let { v ->
+                                // Throws on NaN and the infinities, which setPropertyWithId
+                                // therefore never stores.
                                 ctx.putOpt(item.slardarKey, v)
                             }
                         }
@@ -184,16 +188,43 @@
             return BaseData(map)
         }
 
+        /**
+         * Returns the value in the form in which it is stored, or null if it cannot be reported.
+         */
+        private fun toStorable(v: Any): Any? = when (v) {
+            // Strings are cut to at most 4096 characters: a 5000-character value keeps indices 0
+            // to 4095, and a 10-character one is stored whole.
+            is String -> v.substring(0, Math.min(4096, v.length))
+            // JSONObject rejects NaN and the infinities, so one such value would make getBase
+            // fail for the whole id.
+            is Number -> if (v.toDouble().isFinite()) v else null
+            is Boolean -> v
+            else -> null
+        }
+
+        /**
+         * Ignores unregistered keys and values that cannot be reported. A call left with nothing
+         * to store adds no id and so evicts none, but it still refreshes an id already cached.
+         */
         fun setPropertyWithId(id: String, kvs: Map<String, Any>) {
             // Any exception is swallowed and the call simply returns, so a failed write gives the
             // caller no error.
             runCatching {
+                // Filtered before the cache is touched, so that useless input cannot claim a slot.
+                val accepted = HashMap<String, Any>()
+                kvs.entries.forEach { entry ->
+                    if (keys.contains(entry.key)) {
+                        toStorable(entry.value)?.let { v ->
+                            accepted[entry.key] = v
+                        }
+                    }
+                }
                 var thisMap: MutableMap<String, Any>? = null
                 // Check and insert run together under the map's lock, so threads creating the
                 // same id at once share one map.
                 synchronized(cachedEntries) {
                     thisMap = cachedEntries[id]
-                    if (thisMap == null) {
+                    if (thisMap == null && accepted.isNotEmpty()) {
                         ConcurrentHashMap<String, Any>().let {
                             thisMap = it
                             cachedEntries[id] = it
@@ -203,25 +234,9 @@
                 // thisMap is a var captured by the lock block, so it cannot be smart-cast and is
                 // unwrapped with let.
                 thisMap?.let {
-                    kvs.entries.forEach { entry ->
-                        val k = entry.key
-                        val v = entry.value
-                        // Any other value type is skipped, even for a registered key; values go
-                        // into a ConcurrentHashMap outside the outer lock, and for concurrent
-                        // writes to one key the last write wins.
-                        if (v is Number || v is String || v is Boolean) {
-                            if (keys.contains(k)) {
-                                if (v is String) {
-                                    // Strings are cut to at most 4096 characters: a 5000-character
-                                    // value keeps indices 0 to 4095, and a 10-character one is
-                                    // stored whole.
-                                    it[k] = v.substring(0, Math.min(4096, v.length))
-                                } else {
-                                    it[k] = v
-                                }
-                            }
-                        }
-                    }
+                    // Values go into a ConcurrentHashMap outside the outer lock, and for concurrent
+                    // writes to one key the last write wins.
+                    it.putAll(accepted)
                 }
             }
         }
